The rename dialog on the group settings screen always opens with an empty field, so the creator has to retype the whole group name even to fix one character. Whatever is typed, including nothing, blank spaces or the unchanged name, goes straight to the server. The dialog should start from the current name and reject blank or unchanged names locally, with a clear message, instead of sending a pointless request.

In onClick, the group_setting_subject_tv case inflates change_subject, finds the dialog_group_name EditText and shows an AlertDialog. The EditText is never filled, so it starts empty. The positive button reads the text into name and starts a worker that calls updateGroup with it. The comment above that read says it plainly: the name is sent as is, with no empty check, unlike addCustom. An empty or all-space name therefore reaches the server. The current name is also never offered for editing, even though init has already loaded it into hashMap under group_name.

I want the field prefilled from hashMap.get("group_name"), with the cursor placed at the end. The positive button should stop before starting the thread in two cases. A name that is blank after trimming sends 40002, which the handler already shows as "名称不能为空" for addCustom, so both dialogs report an empty name the same way. A name equal to the current one sends a new code, 40003, which the handler shows as "名称未修改". I use early returns rather than the else-if chain in addCustom. The worker block then keeps its present shape and indentation, and the checks still run on the UI thread before any request is made. The name actually sent stays untrimmed, exactly as typed, so nothing the server receives changes for names that pass the checks.

Picking 40003 needs care, because the handler shares one switch with the server's fail_code values. The existing local codes sit at 40000 to 40002, so 40003 is the next free value in that band. I assume the server never returns 40003 as a fail code, the same assumption the existing local codes already make. The handler's Javadoc lists 40000 to 40002 as the local codes, so it has to say 40003 now. The comment above the read of name also becomes false and needs rewriting.

There are a few edge cases. If group_name is missing from the map, currentName is null. In that case I skip the prefill, and name.equals(null) is false, so only the blank check applies. This is the same behaviour as today plus the blank guard. A successful rename still stores the name locally and finishes through 20000. Because the activity closes afterwards, the currentName captured when the dialog opened never goes stale while the screen is in use. Non-creators never see group_setting_subject_tv, so nothing changes for them.

Take a group stored as "Sales". Today the field opens empty. Pressing OK sends "" to updateGroup, and whatever the server returns decides between a fail-code toast and 设置成功 followed by a closed screen. With the new lines the field opens showing "Sales". Pressing OK untouched shows 名称未修改, sends no request and leaves the screen open. Clearing the field to "   " shows 名称不能为空. Typing "Sales Team" behaves exactly as it does today. A test should open the screen with a known gid, tap the rename row and assert the field text equals the stored name. It should then confirm OK-without-change and OK-with-blank both leave the activity running with no updateGroup call.

@@ -202,7 +202,7 @@
 	/**
 	 * Built while the activity is constructed on the main thread, so workers can send codes from
 	 * any thread and handleMessage runs on the UI thread. Codes 20000 to 20004 come from this
-	 * class, 40000 to 40002 from local checks and failures, and the rest from the server's
+	 * class, 40000 to 40003 from local checks and failures, and the rest from the server's
 	 * fail_code.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -268,6 +268,10 @@
 				Toast.makeText(GroupSettingActivity.this, "名称不能为空",
 						Toast.LENGTH_SHORT).show();
 				break;
+			case 40003:
+				Toast.makeText(GroupSettingActivity.this, "名称未修改",
+						Toast.LENGTH_SHORT).show();
+				break;
 
 			// Handles 40000 and every server fail code not listed above.
 			default:
@@ -294,6 +298,12 @@
 					R.layout.change_subject, null);
 			final EditText editTextName = (EditText) textEntryView
 					.findViewById(R.id.dialog_group_name);
+			// Starts from the current name so a small correction does not mean retyping it.
+			final String currentName = hashMap.get("group_name");
+			if (currentName != null) {
+				editTextName.setText(currentName);
+				editTextName.setSelection(currentName.length());
+			}
 			new AlertDialog.Builder(this)
 					.setTitle("更改名称")
 					.setView(textEntryView)
@@ -302,10 +312,19 @@
 								@Override
 								public void onClick(DialogInterface arg0,
 										int arg1) {
-									// The typed name is sent as is, with no empty check, unlike
-									// addCustom.
+									// A blank name gets the same 40002 message as addCustom, and an
+									// unchanged one gets 40003; neither reaches the server. Otherwise
+									// the typed name is sent as is.
 									final String name = editTextName.getText()
 											.toString();
+									if (name.trim().length() == 0) {
+										handler.sendEmptyMessage(40002);
+										return;
+									}
+									if (name.equals(currentName)) {
+										handler.sendEmptyMessage(40003);
+										return;
+									}
 									new Thread(new Runnable() {
 										@Override
 										public void run() {
